The fragment's argument keys "classId" and "examId" are typed out separately where the fragment is created and where it reads them back. A typo in either spot would quietly break the exam request. Each key should be defined once and shared by both sides.

Right now `newInstance` puts the class and exam ids into the arguments `Bundle` under the literal keys "classId" and "examId". Later, `initData` reads them back with `bundle.getString` using the same literals typed a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, the compiler says nothing and `getString` simply returns null. That null then goes through `String.format(listUrl, classId, examId)` in `requestExamList` and turns into the text "null". So the fragment would sign and request `list.json?class_id=null&exam_id=...` instead of failing visibly.

The plain fix is to declare the two keys once as private static final constants and use them on both sides. I keep the constants private. Callers only go through `newInstance(classId, examId)`, as `HeadExamDetailActivity` does, and never touch the bundle directly, so there is no reason to widen the fragment's surface. I considered a small helper that reads both arguments. It would still need the same key strings, and it adds indirection for just two lines, so constants are the smaller and clearer step. I place them right above `newInstance`, where the keys are first written, with a short comment saying they are shared with `initData`.

The constant values stay exactly "classId" and "examId". Any arguments bundle already created or restored by the framework after a configuration change therefore still resolves the same way. Nothing else in the class refers to these keys. The generated underscore subclass only calls into the annotated methods, so it probably needs no change. A test should check that a fragment built by `newInstance` ends up with both fields set from its arguments after `initData` runs.

Take `newInstance("12", "7")`. Today the bundle holds classId=12 and examId=7, and `initData` reads 12 and 7, giving `list.json?class_id=12&exam_id=7`. After the change the same keys are written and read through the constants, so the path is identical. The difference is that a future misspelling of a constant name fails at compile time instead of producing `class_id=null`.

@@ -40,13 +40,17 @@
      */
     private String listUrl = K12Application.getInstance().getSessionId()+"/situation/api/CourseClassExam/list.json?class_id=%1$s&exam_id=%2$s";
 
+    // Argument keys written by newInstance and read back in initData.
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_EXAM_ID = "examId";
+
     public static HeadExamSingleFragment newInstance(String classId, String examId) {
         // The underscore subclass is created so that view binding and UI-thread posting take
         // effect.
         HeadExamSingleFragment fragment = new HeadExamSingleFragment_();
         Bundle args = new Bundle();
-        args.putString("classId", classId);
-        args.putString("examId", examId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_EXAM_ID, examId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +65,8 @@
     @AfterViews
     void initData() {
         Bundle bundle = getArguments();
-        classId = bundle.getString("classId");
-        examId = bundle.getString("examId");
+        classId = bundle.getString(ARG_CLASS_ID);
+        examId = bundle.getString(ARG_EXAM_ID);
 
         requestExamList();
     }
